The measurement save action writes out every body measurement separately: each one is its own constructor property and its own near-identical payload line, and both edit cases repeat the same pair of keys. Adding or renaming a measurement means touching scattered lines that must agree, and a slip between a key and its field is easy to miss. We want the link between payload keys and form fields stated in one place, and the edit keys written in one way. The request sent, its key order and how the action is constructed must stay as they are.

The payload code has one long chain of put calls. After the weight entry come nine calls of the same shape, from body_fat to right_thigh, each pairing a snake case key with num applied to the value of one state. Nothing differs between them except the key and the state. That makes the chain a table written out as code, and the thing worth checking, which key goes with which field, is buried in repeated calls.

The edit handling has the same habit on a smaller scale. The isEditW branch puts edit_id and type, and the isEditB branch puts edit_id and type again with a different record and a different word. The two keys always travel together, yet nothing says so, and it is possible to change one branch and forget the other.

I want the nine pairs as data: a private list in the class, each entry a key and its MutableState, and a short loop that puts num of each state's value. The constructor keeps every parameter with its name, type and position, but these nine no longer need to be properties, because only the list initialiser uses them. Weight and date stay as properties, since the payload code still reads them by name.

The list has to hold the states and not their text. The action is an object that is built first and invoked later, and the user may type in between. If I stored num(chest.value) at construction, the request could carry whatever was in the field when the object was made. Storing the state and reading value in the loop keeps the read where it is now, while the payload is being built.

Weight stays out of the list on purpose. It is not a plain field: when isEditB is true the payload gets 0.0 whatever the field says. Fitting that into the table would need a lambda or a flag per row for the sake of one row, which is worse than one explicit line. The measured_at entry stays out too, because it is sent as raw text and does not go through num. A map from key to state would work as well, but I only ever walk the entries in order, so a list of pairs says what is meant.

For the edit keys I add a small private extension on JSONObject that takes an id and a type and puts both. Its id parameter is Any?, because I do not want this helper to fix the id type of WeightMeasurement or BodyMeasurement; the ids are probably Int, and an Int passed that way is stored boxed and written as the same number. The two conditions stay separate ifs in the same order. Should both flags ever be true, the body branch runs second and overwrites edit_id and type, exactly as it does today; turning this into a when would reverse that unless I also swapped the cases. The !! on each record stays as well, so a flag without its record still fails at the same point, before the post.

As an example, take a new entry with weight "72,5", body fat blank, chest "98,5" and the other measurements blank. Today num turns "72,5" into 72.5 and "98,5" into 98.5, the blanks give null, and org.json drops a key that is put with null, so the payload has weight 72.5, chest 98.5 and measured_at. With the loop, chest still reaches put as 98.5, body_fat still gets null and is dropped, and the result has the same three entries in the same order.

For an edit, take isEditB true with a body record whose id is 7 and waist typed as "81". The present lines give weight 0.0, waist 81.0, the date, edit_id 7 and type "body". The new lines give the same, with the last two coming from the helper. For a weight edit with id 7 the type is "weight" and the weight field is parsed as usual.

Callers should notice nothing. The progress screen builds the action with positional arguments, beginning with scope, isEditB and targetClientId, so the parameter order is the part I must not disturb, and dropping private val from a parameter does not affect a call. The one extra cost is a list of nine pairs for each action built, which is negligible beside a network request. The header comment should also say where the body keys now live, since that is the first place to look when a measurement is added.

A test should pin the pairing, because that is where a table can go wrong quietly: two swapped rows, such as left_arm and right_arm, would compile and send plausible numbers. Giving each of the nine states a different value and comparing every key catches that. Beyond it I would check a blank field being absent, a body edit sending 0.0 for weight, the type and id for each kind of edit, and a state changed between construction and invocation being sent with its later value.

@@ -1,7 +1,8 @@
 /*
  * Reads the form's text states, turns them into a measurement payload and posts it from a
  * coroutine, reporting progress and errors through shared state. The input handlers fill those
- * states, and invoking this action reads them all at once. Edit and client keys are added only
+ * states, and invoking this action reads them all at once. The body measurements and their
+ * payload keys are paired in one table, bodyFields. Edit and client keys are added only
  * when they apply. On success it runs onSaved and then onDismiss; on failure the form stays open
  * and shows the exception message.
  */
@@ -15,6 +16,12 @@
 // Parses a numeric form field; blank or invalid input gives null.
 private fun num(s: String): Double? = s.replace(',', '.').toDoubleOrNull()
 
+// Marks the payload as an edit of the record with this id; type says which kind of record it is.
+private fun JSONObject.putEdit(id: Any?, type: String) {
+    put("edit_id", id)
+    put("type", type)
+}
+
 class MeasurementSaveAction(
     private val scope: CoroutineScope,
     private val isEditB: Boolean,
@@ -27,17 +34,31 @@
     private val saving: MutableState<Boolean>,
     private val error: MutableState<String?>,
     private val weight: MutableState<String>,
-    private val bodyFat: MutableState<String>,
-    private val chest: MutableState<String>,
-    private val waist: MutableState<String>,
-    private val hips: MutableState<String>,
-    private val neck: MutableState<String>,
-    private val leftArm: MutableState<String>,
-    private val rightArm: MutableState<String>,
-    private val leftThigh: MutableState<String>,
-    private val rightThigh: MutableState<String>,
+    bodyFat: MutableState<String>,
+    chest: MutableState<String>,
+    waist: MutableState<String>,
+    hips: MutableState<String>,
+    neck: MutableState<String>,
+    leftArm: MutableState<String>,
+    rightArm: MutableState<String>,
+    leftThigh: MutableState<String>,
+    rightThigh: MutableState<String>,
     private val date: MutableState<String>
 ) : () -> Unit {
+    // Each body measurement's payload key with its form state, in payload order. It holds the
+    // states, not their text, so the values are read only when the payload is built.
+    private val bodyFields = listOf(
+        "body_fat" to bodyFat,
+        "chest" to chest,
+        "waist" to waist,
+        "hips" to hips,
+        "neck" to neck,
+        "left_arm" to leftArm,
+        "right_arm" to rightArm,
+        "left_thigh" to leftThigh,
+        "right_thigh" to rightThigh
+    )
+
     override fun invoke() {
         launchSave()
     }
@@ -54,27 +75,15 @@
                 val body = JSONObject()
                     // Editing a body measurement sends no real weight
                     .put("weight", if (isEditB) 0.0 else num(weight.value))
-                    .put("body_fat", num(bodyFat.value))
-                    .put("chest", num(chest.value))
-                    .put("waist", num(waist.value))
-                    .put("hips", num(hips.value))
-                    .put("neck", num(neck.value))
-                    .put("left_arm", num(leftArm.value))
-                    .put("right_arm", num(rightArm.value))
-                    .put("left_thigh", num(leftThigh.value))
-                    .put("right_thigh", num(rightThigh.value))
-                    .put("measured_at", date.value)
+                for ((key, state) in bodyFields) {
+                    body.put(key, num(state.value))
+                }
+                body.put("measured_at", date.value)
                 // Sends client_id only when a target client is given.
                 targetClientId?.let { body.put("client_id", it) }
                 // The !! relies on each edit flag coming with its matching record.
-                if (isEditW) {
-                    body.put("edit_id", editWeight!!.id)
-                    body.put("type", "weight")
-                }
-                if (isEditB) {
-                    body.put("edit_id", editBody!!.id)
-                    body.put("type", "body")
-                }
+                if (isEditW) body.putEdit(editWeight!!.id, "weight")
+                if (isEditB) body.putEdit(editBody!!.id, "body")
                 // onSaved and onDismiss run only if this post does not throw.
                 Api.post("my_measurements_add", body)
                 onSaved()
